Sticky headers in the drawer are grouped by the header text's hash code. Two different texts with the same hash code, such as "Aa" and "BB", are treated as one group, so the second group loses its own header. An empty-string header hashes to 0, the value reserved for rows without a header, so it is grouped with them.

Every distinct header text should get its own group id, and no text should ever share an id with header-less rows. These ids should stay correct as items are added, removed or reordered.

Today getHeaderId takes the item's header string and returns `header == null ? 0 : header.hashCode()`. StickyListHeaders compares the ids of neighbouring rows. When two rows have the same id, they get one sticky header. So the grouping is only as good as the hash, and String.hashCode is not unique. The comment above the return says equal texts give equal ids, and that is true. But the code also needs the reverse, that unequal texts give unequal ids, and that is not guaranteed.

Take two concrete inputs. "Aa" and "BB" both hash to 2112. If a section titled "Aa" is followed by one titled "BB", both return 2112 from getHeaderId. The list treats them as one section, and only the "Aa" header ever appears. The second input is the empty string, whose hashCode is 0. A row with header "" returns 0, the same value a null header returns, so it joins the header-less group. That group's header view is the empty FrameLayout from getHeaderView, so the DrawerHeaderView for the "" section is never used. Real drawer titles rarely collide, but the adapter cannot rule it out, and its correctness should not depend on the menu's wording.

What I want is a mapping from header text to a small number that is unique per text, with 0 kept for "no header". A Map<String, Long> does that. The first time a text is seen it gets the next counter value, starting at 1, and later lookups return the stored value. Null short-circuits to the reserved id before the map is touched, so no text can ever receive 0. I'll hold the reserved value in a constant, NO_HEADER_ID, so that the null branch and the counter start are tied together instead of repeating a bare 0.

The code suggests other approaches, and I reject them. One is to keep hashing but use a wider hash. That makes collisions rarer but not impossible, and it still leaves 0 reachable. Another is to use the position of the first row of each run as the id. But then a header that appears twice, separated by other items, would get two ids, while the contract this adapter follows says equal texts share an id. A third is to store an id on DrawerItem itself. That moves the problem to every place items are built, and it changes a class this file does not own. A map local to the adapter keeps the fix in one place, and callers see nothing new.

The map has to stay in step with the data. ArrayAdapter's mutators (add, remove, insert, clear, sort, addAll) call notifyDataSetChanged when notify-on-change is on, which is the default. So I override notifyDataSetChanged and notifyDataSetInvalidated. Each one resets the map and then calls super. The reset clears the map, restarts the counter and walks getCount/getItem once, so ids are handed out in list order. The list then re-reads header ids after the notification and sees the fresh numbering. Rebuilding also drops texts whose items are gone, so the map cannot grow without bound in a long session where the drawer is repopulated.

The lookup also assigns lazily, and that matters in two cases. First, before any notification has happened, for example right after construction in LobbyActivity, where the adapter is built straight from mDrawerItems. Second, when a caller has turned notify-on-change off and added items without notifying. In both cases getHeaderId meets a text that is not in the map yet and simply gives it the next id. That id is consistent for every later query of the same text, which is all grouping needs. I deliberately do not pre-fill the map in the constructor. Calling getCount there would throw at construction time for a null list, where today any failure comes only later when the list is first used, and I don't want to move that.

Now the examples under the new code. With items [null, "Aa", "Aa", "BB"] and a notification having run, the reset assigns "Aa" → 1 and "BB" → 2. getHeaderId returns 0, 1, 1, 2, so there are three groups, and the "BB" section gets its own DrawerHeaderView. With [null, ""], the ids are 0 and 1. The empty-string row is no longer merged with the header-less row, and getHeaderView gives it a DrawerHeaderView with empty text, exactly as its non-null branch already does. Negative hash values also stop mattering, since ids are always small and positive.

Some things stay as they are. Equal texts still share an id, null headers still get 0, and getView, getHeaderView and the enabling logic are untouched. The only change a caller can notice is the actual id numbers, which are now 1, 2, 3 and so on instead of hash codes. No code outside the adapter should read these ids. StickyListHeaders only compares them for equality between neighbours, and nothing stores them.

The map and counter are touched only from adapter callbacks and ArrayAdapter mutators. In the normal case those all run on the UI thread, so I add no synchronisation, which matches the rest of the class. The counter is a long, because getHeaderId returns long, so it cannot overflow in practice. The comment above getHeaderId's return has to change, because it cites "Games".hashCode(). The file's header comment should also say that distinct texts get distinct ids and that ids are renumbered when the data changes.

A test should pin down several cases. Colliding texts "Aa" and "BB" must get different ids. "" must get a non-zero id while null gets 0. The same text in two separate runs must get the same id. After a row is removed, the surviving headers must be renumbered in list order starting at 1. And with setNotifyOnChange(false), adding an item with a new header must still give it a fresh id that differs from every existing one.

@@ -1,9 +1,10 @@
 /*
  * Feeds DrawerItem rows to a StickyListHeaders list. Each row becomes a DrawerItemView showing the
  * item's text and icon. Rows are grouped under headers by header text: getHeaderId turns the
- * header string into an id, and neighbouring rows with the same id share one sticky header. Rows
- * without a header text get id 0 and an empty FrameLayout as their header. Per-row enabling comes
- * from the item itself.
+ * header string into an id, and neighbouring rows with the same id share one sticky header. Each
+ * distinct header text gets its own positive id, renumbered in list order whenever the data
+ * changes. Rows without a header text get id 0 and an empty FrameLayout as their header. Per-row
+ * enabling comes from the item itself.
  */
 package com.torvabex.slot.lobby.adapters;
 
@@ -17,7 +18,9 @@
 import com.torvabex.slot.lobby.views.DrawerHeaderView;
 import com.torvabex.slot.lobby.views.DrawerItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -26,7 +29,14 @@
  */
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> implements StickyListHeadersAdapter {
 
+    /** Header id shared by all items that have no header text. */
+    private static final long NO_HEADER_ID = 0;
+
     private Context mContext;
+
+    // Header text -> header id. Ids are unique per text and never equal NO_HEADER_ID.
+    private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
+    private long mNextHeaderId = NO_HEADER_ID + 1;
 
     public DrawerAdapter(Context context, int resource, List<DrawerItem> objects) {
         this(context, resource, 0, objects);
@@ -35,6 +45,18 @@
     public DrawerAdapter(Context context, int resource, int textViewResourceId, List<DrawerItem> objects) {
         super(context, resource, textViewResourceId, objects);
         mContext = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetHeaderIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetHeaderIds();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -97,8 +119,39 @@
     @Override
     public long getHeaderId(int position) {
         String header = getItem(position).getHeader();
-        // Equal header texts give equal ids: two items under "Games" both get "Games".hashCode()
-        // and share one header, while items with no header all get 0.
-        return header == null ? 0 : header.hashCode();
+        // Equal header texts give equal ids and different texts give different ids, so two items
+        // under "Games" share one header, while items with no header all get NO_HEADER_ID.
+        return headerIdFor(header);
+    }
+
+    /**
+     * Forgets all assigned header ids and numbers the current headers again in list order.
+     */
+    private void resetHeaderIds() {
+        mHeaderIds.clear();
+        mNextHeaderId = NO_HEADER_ID + 1;
+
+        for (int i = 0; i < getCount(); i++) {
+            headerIdFor(getItem(i).getHeader());
+        }
+    }
+
+    /**
+     * Returns the id for a header text, assigning the next free id to a text seen for the first
+     * time.
+     */
+    private long headerIdFor(String header) {
+        if (header == null) {
+            return NO_HEADER_ID;
+        }
+
+        Long id = mHeaderIds.get(header);
+
+        if (id == null) {
+            id = mNextHeaderId++;
+            mHeaderIds.put(header, id);
+        }
+
+        return id;
     }
 }
